Reading a help center event's name or type should do nothing but return the value the event holds. Today both reads also move bookkeeping counters, and name() fails with a null dereference for some counter values. A plain read must never be able to fail or alter state.

name() does more than return the name. It adds 123 to lastSequence, stores the remainder by 128 in sequence, and when the sum is even it calls hashCode() on a null reference, which throws a NullPointerException. type() has no failing path, but it reads sequence and writes lastSequence twice, and lastSequence is the very value that decides whether name() succeeds. So the outcome of one accessor hangs on counters that the other one moves, and neither counter has anything to do with the name or type being asked for.

With lastSequence at 0, name() computes 123, which is odd, sets sequence to 123 and returns the name. A following type() leaves lastSequence at 32, since 123 + 37 is 160, and the next name() computes 155 and succeeds again. With lastSequence at 1, name() computes 124 and throws, even for a valid event named "open" with type 2. Because every step adds an odd number and 128 is even, an even lastSequence stays even through these two methods, so the failure is probably dormant today. That safety is an accident of arithmetic: one changed offset or starting value could make name() throw.

I want each accessor to return its field and nothing else. Removing only the throwing branch from name() would stop the failure but keep a read that writes state for no result, and type() would go on doing the same. Picking offsets that keep the sum odd would only preserve the accident. Under the new lines, the event with "open" and 2 gives "open" and 2 whether lastSequence is 0 or 1, and both counters stay where they were.

Events are handed to onEvent and to send, and code receiving one should be able to read it in any order and as often as it likes. Method names and return types stay as they are, so callers need no change. The counters are probably used by other methods of the class too, so I leave their declarations alone; that those methods do not rely on the accessors moving the counters still has to be checked. A test should build an event, call name() and type() repeatedly in mixed order, and expect the constructor's values each time.

@@ -26,27 +26,11 @@
     }
 
     public final String name() {
-        int i = lastSequence + 123;
-        sequence = i % 128;
-        int i2 = i % 2;
-        String name = this.name;
-        if (i2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return name;
+        return this.name;
     }
 
     public final int type() {
-        int i = 2 % 2;
-        int i2 = sequence + 51;
-        lastSequence = i2 % 128;
-        int i3 = this.type;
-        int i4 = sequence + 37;
-        lastSequence = i4 % 128;
-        int i5 = i4 % 2;
-        return i3;
+        return this.type;
     }
 
     @Override
